Tests can only leave the app and come straight back in one step. They cannot deliver a push, change the store or let time pass while the app sits in the background, which is the case push and heartbeat behaviour depends on. A test that ends with the app still in the background should also close cleanly instead of pausing and stopping it a second time.

Today `leaveAndReturn` does everything in one call. It runs `controller.pause().stop()`, then `idle()`, then `controller.restart().resume()`, then `idle()` again. Nothing a test does can happen between the stop and the restart. The looper's clock also moves only as far as the idles take it. So there is no way to write "the app is in the background, a push arrives or five minutes pass, then the user comes back". A push test and a heartbeat test both exist in the suite, so this is probably the gap they will hit next.

I want to split the step into its two halves as public helpers: one that leaves the app and one that comes back. `leaveAndReturn()` keeps its exact sequence by calling the two halves. A second `leaveAndReturn(long awayMillis)` sits in between and moves the main looper's clock on by the given time with the existing `later`, so timers the app posted before it stopped can fire while it is away. I considered asking callers to do `leave`, `later`, `comeBack` by hand every time. The overload is shorter for the common case and still leaves the split halves for tests that need to act in between. When `awayMillis` is 0 I skip `later`, so `leaveAndReturn()` makes exactly the same controller calls and idles as now.

Splitting creates a new end state: a test may finish after leaving without coming back. `closeApp` currently calls `open.pause().stop().destroy()` on any activity that is not destroyed. For a stopped activity that pauses and stops it twice, which the lifecycle does not allow. I will keep a static `away` flag. `leave` sets it and `comeBack` clears it. `closeApp` destroys the activity directly when the flag is set, and then resets the flag for the next test. The flag is static like `controller`, and `closeApp` resets it at the end of each test.

Take `leaveAndReturn(0)`. It runs pause, stop, idle, restart, resume, idle, the same as the present lines. Take `leaveAndReturn(300000)`. The app pauses and stops, and the main looper's clock advances 300000 ms, running what was posted for that window. Then the app restarts and resumes. Now take a test that calls `leave()` and ends. Before, `closeApp` would do pause().stop().destroy() on a stopped activity. Now it calls only destroy().

A test should pin down two things. First, a push delivered after `leave()` shows up as a notification, not as an in-app view, and after `comeBack()` the screen refreshes. Second, a test can end while the app is away without failing in `closeApp`. Existing callers of `leaveAndReturn()` need no change. Calling `comeBack` without an earlier `leave` is not guarded. It is a test-writing mistake, and the controller will complain about it.

@@ -52,6 +52,9 @@
 public abstract class ShopRobolectricCase {
 
     private static ActivityController<HomeActivity> controller;
+
+    /** Whether the launched activity is stopped because the test left the app and has not come back. */
+    private static boolean away;
 
     @Before
     public void startStore() throws Exception {
@@ -76,8 +79,13 @@
         ActivityController<HomeActivity> open = controller;
         controller = null;
         if (open != null && !open.get().isDestroyed()) {
-            open.pause().stop().destroy();
-        }
+            if (away) {
+                open.destroy();
+            } else {
+                open.pause().stop().destroy();
+            }
+        }
+        away = false;
         idle();
     }
 
@@ -124,9 +132,32 @@
 
     /** Leaves the app (Home: the screen pauses and stops), comes back to it and waits. */
     public static void leaveAndReturn() {
+        leaveAndReturn(0);
+    }
+
+    /**
+     * Leaves the app, moves the main looper's clock on by the given time while it is away (running
+     * what was posted for it), comes back to it and waits.
+     */
+    public static void leaveAndReturn(long awayMillis) {
+        leave();
+        if (awayMillis > 0) {
+            later(awayMillis);
+        }
+        comeBack();
+    }
+
+    /** Leaves the app (Home: the screen pauses and stops) and waits; the test may act while it is away. */
+    public static void leave() {
         controller.pause().stop();
-        idle();
+        away = true;
+        idle();
+    }
+
+    /** Comes back to the app left with leave (the screen restarts and resumes) and waits. */
+    public static void comeBack() {
         controller.restart().resume();
+        away = false;
         idle();
     }
 
